When the list is opened, refreshed or searched and the server successfully returns no videos, the screen stays blank and says nothing, so it looks like a failed load. Tell the user that nothing was found, naming the keyword if they searched for one.

On a successful reply the present code adds the returned rows to videoList, calls adapter.notifyDataSetChanged() and stops there. The other branch, for a status that is not a success, does raise a toast with the server's message. So a rejected request explains itself, while a successful one with zero rows leaves an empty grid and no word. A user who mistypes a keyword cannot tell "no match" from "still broken".

I want the check to sit right after the block that fills the list and to look at videoList itself rather than at the reply. That way it asks what the user actually sees: if the grid holds nothing, a hint is due, and if older rows are still there, it is not. It also has to be limited to loads that are not appending, hence !loadingMore, because an empty further page is a different situation from an empty result. A permanent placeholder view would need a layout change, so a bottom toast through ToastUtils is the smaller step; the wording goes in a helper next to finishRefresh.

Take a search for "abc" that returns an empty list. Today the rows are notified and nothing else happens; with the new lines videoList.isEmpty() is true, loadingMore is false, and the toast reads 没有找到与“abc”相关的视频. Opening a category with no keyword and no rows gives 暂无视频 instead. With one row or more, neither text appears.

The keyword needs care: it can be null, and the search box can probably leave it blank, so I treat both as no keyword to avoid quoting an empty string. SearchClickListener holds a reference to this activity, and the field it probably writes keeps its name and meaning. A test should pin down four cases: empty with a keyword, empty with a null or blank keyword, a non-empty reply, and an empty page while loadingMore is true, the last two staying silent.

@@ -146,6 +146,18 @@
     private void finishRefresh() {
         refreshView.resetFooter();
         refreshView.resetHeader();
+    }
+
+    /**
+     * 提示没有视频，有搜索关键字时一并显示关键字
+     */
+    private void showNoVideosHint() {
+        // A blank keyword counts as no keyword, so the hint never quotes an empty string.
+        if (searchKey != null && searchKey.trim().length() > 0) {
+            ToastUtils.showBottomToast(this, "没有找到与“" + searchKey.trim() + "”相关的视频");
+        } else {
+            ToastUtils.showBottomToast(this, "暂无视频");
+        }
     }
 
     /**
@@ -263,6 +275,11 @@
                         videoList.addAll(result.getVideoList());
                         adapter.notifyDataSetChanged();
                     }
+                    // Checks the rows on screen, not the reply, so the hint appears only when the
+                    // grid is really empty; an empty further page stays silent.
+                    if (!loadingMore && videoList.isEmpty()) {
+                        showNoVideosHint();
+                    }
                 } else {
                     Toast.makeText(BaseApplication.getInstance().getApplicationContext(),
                             "" + result.getMessage(), Toast.LENGTH_LONG).show();
